The order screen can start several requests at once, for example the message list and an order's distribution details. Each request shows the loader when it starts and hides it when it ends. So whichever finishes first hides the loader while the other is still running. The user then looks at a screen that seems idle but is still waiting for data.

The loader should appear when the first of the presenter's requests starts. It should go away only once none of the three requests is still in flight, whether they succeed or fail.

Today each of the three request methods wires the loader straight to its own stream. `doOnSubscribe` calls `msg.getTarget().showLoading()`, and `doFinally` calls `msg.getTarget().hideLoading()`. That is correct while only one request runs at a time. The presenter offers three independent requests, though, and nothing stops the fragment from firing `messages` and `getOrderDistributionModel` back to back.

When that happens, the target gets two `showLoading` calls and then a `hideLoading` as soon as the faster request ends. The loader disappears while the slower request is still in flight. The second `hideLoading` then arrives on a screen that already looks finished. The cause is that the loader is a single shared state on the target, but it is driven by two separate on/off signals with no notion of how many requests are outstanding.

Take two concrete sequences. With the present lines, starting `messages` and then `getOrderDistributionModel` gives show, show. If `messages` completes first, it gives hide, and the order request is still running with no loader visible. With the new lines, the presenter keeps a count of running requests. The first start moves it from 0 to 1 and shows the loader. The second moves it from 1 to 2 and does nothing. When `messages` finishes, the count drops to 1 and nothing is hidden. When the order request finishes, it drops to 0 and the loader is hidden. A single request behaves exactly as before: one show, then one hide.

I considered pushing the decision onto the target, letting the fragment count its own show and hide calls. The presenter is the one that knows which of its requests are outstanding, and the target only sees the symmetric calls. So counting here keeps the fragment simple and fixes every screen that uses this presenter. Another option is to merge the requests into one stream. That does not fit, because they are triggered independently and report through different `what` values (0, 1 and 2).

The counter lives in an `AtomicInteger` field next to `mErrorHandler`. Two small private helpers wrap it. The begin helper shows the loader only when `getAndIncrement` returns 0. The end helper hides it only when `decrementAndGet` reaches 0. I use an atomic rather than a plain int because `doFinally` runs on whatever thread terminates the stream. The `observeOn(AndroidSchedulers.mainThread())` before it makes the normal terminal path main-thread, but I don't want the count to depend on that.

Each method's `doOnSubscribe` still calls `addDispose(disposable)` first and then calls the begin helper in place of `showLoading`. Each `doFinally` calls the end helper in place of `hideLoading`. The `Message` passed in is still the way the target is reached. Since all three requests come from the same screen, the target that receives the final hide is the same one that received the show.

Edge cases I am watching. `doOnSubscribe` sits upstream of `doFinally` in every chain, and the only disposable handed out is the one captured in `doOnSubscribe`. So a `doFinally` should not fire for a request whose start was never counted, and the count should not go below zero. An error path through `ErrorHandleSubscriber` still terminates the stream, so `doFinally` still runs and still decrements. A failure in one request therefore never leaves the loader stuck. `onDestroy` resets the count to 0 after `super.onDestroy()`. Any requests cleared by the base presenter then don't leave a stale count behind, if the presenter were ever reused.

Comments have to follow the behaviour. The file header says each call shows loading on subscribe and hides it in `doFinally`, and the comment in `messages` says `doFinally` hides the loader after the error is handled. Both become inaccurate, so I reword them to describe the shared loader: it appears with the first running request and hides once the last one ends. The `what` values, the `msg.obj` payloads, the `showMessage` text on an unsuccessful response and the retry setting all stay as they are.

The caller-visible difference is in how often the target hears `showLoading` and `hideLoading`. With overlapping requests, it gets one show and one hide in total rather than one pair per request, and the hide comes only at the end. For a lone request, nothing changes.

A test should pin down three things. Two overlapping requests produce exactly one `showLoading`, and `hideLoading` only after both have terminated. A request that ends in an error still lets the loader hide once the other request finishes. Sequential non-overlapping requests still produce a show/hide pair each.

@@ -1,8 +1,9 @@
 /*
  * Backs an order screen with three independent repository requests: a page of messages, the
- * distribution details of one order, and the deletion of one message. Each call shows loading on
- * subscribe, runs the request on the io scheduler, switches back to the main thread, and hides
- * loading in doFinally whether the stream ends in success, error or disposal. Results go back
+ * distribution details of one order, and the deletion of one message. Each call runs the request
+ * on the io scheduler and switches back to the main thread. The loader is shared: it is shown when
+ * the first running request subscribes and hidden in doFinally only once the last running request
+ * has ended, whether in success, error or disposal. Results go back
  * through the caller's Message, with what 0, 1 or 2 naming which request answered. Failures become
  * either a server text or a report through the shared error handler.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -35,6 +37,11 @@
      * same way; set to null in onDestroy.
      */
     private RxErrorHandler mErrorHandler;
+    /**
+     * Number of requests started by this presenter that have not yet ended; the loader stays
+     * visible while it is above zero, so one finished request does not hide it for another.
+     */
+    private final AtomicInteger mLoadingCount = new AtomicInteger();
 
     public OrderPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(OrderRepository.class));
@@ -43,18 +50,18 @@
 
     public void messages(final Message msg, String userId, String msgType, String pageNumber) {
         // RetryWithDelay is given 0 as its retry count, so a failed request is not repeated and
-        // its error goes straight to the ErrorHandleSubscriber, after which doFinally hides the
-        // loader.
+        // its error goes straight to the ErrorHandleSubscriber, after which doFinally ends this
+        // request's share of the loader.
         mModel.messages(userId, msgType, pageNumber)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    beginLoading(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> endLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<MessagesBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<MessagesBean>> json) {
@@ -79,11 +86,11 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    beginLoading(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> endLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<OrderDistributionModel>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<OrderDistributionModel> json) {
@@ -111,11 +118,11 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    beginLoading(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> endLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> json) {
@@ -130,10 +137,29 @@
                 });
     }
 
+    /**
+     * Shows the loader only when no other request of this presenter is already running.
+     */
+    private void beginLoading(Message msg) {
+        if (mLoadingCount.getAndIncrement() == 0) {
+            msg.getTarget().showLoading();
+        }
+    }
+
+    /**
+     * Hides the loader only when the request that ends was the last one still running.
+     */
+    private void endLoading(Message msg) {
+        if (mLoadingCount.decrementAndGet() == 0) {
+            msg.getTarget().hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The base presenter's cleanup runs before the handler reference is dropped.
         super.onDestroy();
         this.mErrorHandler = null;
+        mLoadingCount.set(0);
     }
 }
